The adapter can only toggle its radio-button and edit-bar modes, so callers must remember the current state and refresh the list themselves; a stray extra toggle silently inverts the mode. Callers should be able to set each mode to an explicit value and read it back.

Today the adapter holds two flags, showRadioBtn and showEditLyt, that onBindViewHolder reads to show or hide the radio button and the edit/delete layout on every row. The only way to change them is setEditBoolean and setRadioBtnBoolean, which negate the flag. The class comment already warns that callers must track the current state and call notifyDataSetChanged. The fragment that owns this adapter calls both toggles, so it probably keeps its own copy of each mode. That copy can drift from the adapter's, and nothing lets the fragment ask which mode is active.

I want setters that take the desired value, plus matching getters. Each setter compares the new value with the current flag. Only on a difference does it store the value and call notifyDataSetChanged, so a redundant call costs no rebind. I keep the toggle methods as they are, because the fragment relies on them and their flip behaviour must not change. I considered making the toggles notify too, but that would quietly add a refresh on top of the one callers already trigger. So the new behaviour lives only in the new methods.

The class comment states that each setter flips its flag. Once value-taking setters exist that is no longer true, so I reword that part of the header. It should describe both styles: the argument-less ones flip and leave refreshing to the caller, while the new ones set directly and refresh only on change. The comment on setEditBoolean about two calls restoring the state stays accurate.

Example: the edit bar is hidden (showEditLyt false). Calling setEditBoolean twice today leaves it hidden again, and no rows rebind unless the caller notifies. Calling setEditVisible(true) twice shows the bar after the first call, with one notifyDataSetChanged, and the second call does nothing. isEditVisible then returns true. A test should check that repeated set calls keep the value and notify only once, that the getters reflect both the toggles and the setters, and that the toggles still flip without notifying.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows pins from its own list, which callers fill by calling clear, then addAll,
  * then a notify method. Two flags shared by all rows decide whether the selection radio buttons
- * and the edit/delete bar appear. Each setter flips its flag, so callers must track the current
- * state and call notifyDataSetChanged. Binding formats each pin's date and coordinates through the
+ * and the edit/delete bar appear. The setters without arguments flip their flag, so callers using
+ * them must track the current state and call notifyDataSetChanged; the setters that take a value
+ * set the flag directly, can be read back, and refresh the rows only when the value changes.
+ * Binding formats each pin's date and coordinates through the
  * activity's helpers and tags the row's buttons with the pin, so click handling can find which pin
  * was tapped.
  */
@@ -112,6 +114,31 @@
         showRadioBtn = !showRadioBtn;
     }
 
+    /**
+     * Sets the flag directly and refreshes the rows only when it changes.
+     */
+    public void setEditVisible(boolean visible) {
+        if (showEditLyt != visible) {
+            showEditLyt = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setRadioBtnVisible(boolean visible) {
+        if (showRadioBtn != visible) {
+            showRadioBtn = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditVisible() {
+        return showEditLyt;
+    }
+
+    public boolean isRadioBtnVisible() {
+        return showRadioBtn;
+    }
+
     class SubscriberInfoHolder extends RecyclerView.ViewHolder {
 
         private TextView name, date, location;
